The debug screen shows the application's debug state, but a viewer cannot tell a live state from a stuck one. If the same text keeps arriving, or no state arrives any more, the list looks exactly as it did when the lines were fresh. While someone waits for data, that hides the one thing they want to know. Please make the list say for how long the state has not changed, once that has lasted some seconds. States that simply mean the analysis is not running should stay as they are, and a changing state should look as it does today.

While the screen is resumed, a refresh comes every second and ends in update, which posts a task to the car thread. That task clears the adapter, splits the text at tab characters and adds one row per piece. Nothing remembers the text of the previous refresh, so a refresh that brings the same text produces the same rows, and the viewer sees no trace of the repetition.

A null text is the second half of the problem. The present code skips the whole block for null, so the last rows remain on the screen. That is a sensible way to avoid a flickering or empty list, but it also means that rows from a minute ago look identical to rows from the last second. On a debug screen, old data that passes for current data is misleading.

The clearest case is the text "Driving analysis is active. Waiting for data...". With the present lines, the first refresh gives that single row, and a refresh twelve seconds later gives the same single row. With the new lines the first refresh still gives one row, while the one at twelve seconds gives two, the second being "No change for 12 s." The viewer now knows that the wait is real and how long it has lasted.

To do this, the activity has to keep two things: the last non-null text and the moment it last changed. When a non-null text differs from the remembered one, both are replaced. In every other case, including null, they stay and the age grows. The rebuild then works from the remembered text rather than from the argument, so a null refresh can show the age as well.

I considered putting a clock time or a counter in the list on every refresh. That would prove that the ticker runs, but it would not say whether the state moves, and it would add a row to every list, even a healthy one. Showing the age only after UNCHANGED_NOTICE_SECONDS, which is 5, keeps a state that changes each second exactly as it looks today. It also means that a single call of update with a fresh text still yields only the rows of that text.

The notice goes last. Putting it first would make it harder to miss in a long list, but every other row would then jump down by one when it appears and back up when the state changes. At the end, the state's own rows keep their positions, which matters more to somebody reading values. The price is that a very long state may push the notice below the visible part of the list.

Two of the known texts need an exception. "Driving analysis stopped." and "Driving analysis is not active." describe a condition that probably lasts until somebody starts the analysis, so their age would be noise and might even suggest a fault. When the remembered text equals one of them, no notice is produced. The waiting text is deliberately not exempt, because there the age is the useful part. The comparison is exact, so a longer text that merely contains one of these sentences is treated like any other state.

Pausing needs care too. No refresh runs while the screen is paused, so the activity cannot know what the state did in that time. If the text happens to be the same after ten minutes in the background, claiming ten minutes without change would be a guess. Restarting the measurement in onResume, before the updates start, makes the notice cover only time in which the screen was actually looking.

Setting up the list again is the other lifecycle point. onInitialize creates a fresh adapter and adds the "not active" placeholder, which should stay until the first non-null state. Because a null refresh now rebuilds from the remembered text, a leftover text from an earlier set-up would wipe out the placeholder. Forgetting the text at the point where the adapter is created prevents this, and before any state has arrived a null refresh leaves the placeholder alone.

As an example with null, take "a\t b \t\tc" followed only by null. Today the list shows a, b, c and stays so however long the nulls continue. With the new lines it shows a, b, c for the first seconds, and at 125 seconds it shows a, b, c and "No change for 2 min 5 s." Minutes are split off from 60 seconds onwards, since a bare count of several hundred seconds is hard to read at a glance. I leave out hours; a larger number of minutes is still clear enough here.

For the time source I use System.nanoTime and not the wall clock. A car unit may well have its clock set while the screen is open, and an age computed from wall time could then jump or turn negative. Only the difference of two readings is used. The whole seconds are rounded down, so with slightly uneven refreshes a number may now and then repeat or be skipped, which is harmless for this purpose.

A few small cases follow from the rule. An empty text clears the list today and still does, but after five seconds the notice stands there alone, which is better than a blank screen. Two texts that differ only in spaces around the tabs give the same rows, yet count as a change, because the raw text is compared. Comparing the split rows would be stricter, but it seems more machinery than a debug screen deserves. A change that reverts between two refreshes goes unnoticed.

The new fields need no locking as long as they stay on one thread. update touches them only inside its posted task, which runs on the car thread. onInitialize and onResume are lifecycle callbacks and are probably called on the same thread, since onInitialize already handles the list widget directly; that is still worth checking. The comment on update has to change as well, because null no longer means that the list is left strictly alone.

Tests should be able to control time without sleeping, so the clock reading sits in a small package-level method that a test subclass can override. They should pin that no notice appears at 4 seconds and that one appears at 5, that a changed text removes it, that null keeps the rows and lets the age grow, and that the two idle texts never get one. The wording at 59, 60 and 125 seconds can be checked directly on the formatting method. Resuming should start the count again, and null before any state should leave the placeholder.

@@ -2,7 +2,8 @@
  * Shows the application's debug state as a list of lines on a car screen. onInitialize binds the
  * list and puts in one placeholder line. While the screen is resumed, a single-thread executor
  * ticks every second, reads the debug state on the car thread and passes it to update, which
- * rebuilds the list in a further car-thread task. onPause stops the executor.
+ * rebuilds the list in a further car-thread task. If the state stays the same for some seconds, a
+ * last line tells for how long. onPause stops the executor.
  */
 package com.sysalio.connected.analyser.hmi.activity;
 
@@ -22,6 +23,11 @@
     public static final String DEBUG_STRING_DRIVING_ANALYSIS_NOT_ACTIVE = "Driving analysis is not active.";
     public static final String DEBUG_STRING_DRIVING_ANALYSIS_ACTIVE = "Driving analysis is active. Waiting for data...";
 
+    /**
+     * How long the debug state has to stay the same before the list says so.
+     */
+    static final long UNCHANGED_NOTICE_SECONDS = 5;
+
     private static final Logger sLogger = Logger.getLogger("connected.analyser");
 
     private CarList mDebugList;
@@ -29,6 +35,17 @@
     CarListAdapter<String> mDebugListAdapter;
 
     private ScheduledThreadPoolExecutor mExecutor;
+
+    /**
+     * The last non-null debug state, or null before the first one.
+     */
+    private String mDebugText;
+
+    /**
+     * The time of currentNanos() at which mDebugText last changed, or at which the screen was
+     * resumed if that was later.
+     */
+    private long mUnchangedSinceNanos;
 
     /**
      * Only posts to the car thread, so getDebugState is called there rather than on the timer
@@ -84,7 +101,9 @@
     }
 
     /**
-     * A null text leaves the shown lines untouched; any other text replaces the whole list.
+     * A null text keeps the lines of the last state; any other text replaces the whole list. Once
+     * the state has not changed for UNCHANGED_NOTICE_SECONDS, a last row tells for how long. A
+     * null text counts as no change.
      * Example: "a\t b \t\tc" gives the rows a, b, c, because pieces are trimmed and empty ones
      * dropped.
      */
@@ -92,12 +111,23 @@
         getCarApplication().runOnCarThread(new Runnable() {
             @Override
             public void run() {
-                if (text != null) {
+                if (text != null && !text.equals(mDebugText)) {
+                    mDebugText = text;
+                    mUnchangedSinceNanos = currentNanos();
+                }
+
+                // Before the first state there is only the placeholder, which has no age.
+                if (mDebugText != null) {
                     mDebugListAdapter.clear();
                     // log lines of text are separated by a tab character
-                    Iterable<String> lines = Splitter.on('\t').trimResults().omitEmptyStrings().split(text);
+                    Iterable<String> lines = Splitter.on('\t').trimResults().omitEmptyStrings().split(mDebugText);
                     for (String line : lines) {
                         mDebugListAdapter.add(line);
+                    }
+                    // Comes last so that the other rows keep their positions.
+                    String notice = getUnchangedNotice();
+                    if (notice != null) {
+                        mDebugListAdapter.add(notice);
                     }
                     mDebugListAdapter.notifyDataSetChanged();
                 }
@@ -105,6 +135,43 @@
         });
     }
 
+    /**
+     * Returns the row that tells for how long the state has not changed, or null if no such row
+     * is needed.
+     */
+    private String getUnchangedNotice() {
+        // Without a running analysis no change is expected, so the age would only be noise.
+        if (DEBUG_STRING_DRIVING_ANALYSIS_STOPPED.equals(mDebugText)
+                || DEBUG_STRING_DRIVING_ANALYSIS_NOT_ACTIVE.equals(mDebugText)) {
+            return null;
+        }
+
+        long seconds = TimeUnit.NANOSECONDS.toSeconds(currentNanos() - mUnchangedSinceNanos);
+        if (seconds < UNCHANGED_NOTICE_SECONDS) {
+            return null;
+        }
+        return formatUnchangedNotice(seconds);
+    }
+
+    /**
+     * Example: 42 gives "No change for 42 s.", 125 gives "No change for 2 min 5 s."
+     */
+    static String formatUnchangedNotice(long seconds) {
+        long minutes = seconds / 60;
+        if (minutes == 0) {
+            return "No change for " + seconds + " s.";
+        }
+        return "No change for " + minutes + " min " + (seconds % 60) + " s.";
+    }
+
+    /**
+     * Independent of the wall clock, which may be set while the screen is shown. Tests can
+     * override it.
+     */
+    long currentNanos() {
+        return System.nanoTime();
+    }
+
     @Override
     public AnalyserCarApplication getCarApplication() {
         return (AnalyserCarApplication) super.getCarApplication();
@@ -126,6 +193,8 @@
 
         mDebugList = (CarList) findWidgetById(130);
         mDebugListAdapter = new TextCarListAdapter();
+        // Otherwise a null state would replace the placeholder with lines from an earlier list.
+        mDebugText = null;
         // This placeholder stays until the first non-null debug state arrives.
         mDebugListAdapter.add(DEBUG_STRING_DRIVING_ANALYSIS_NOT_ACTIVE);
         mDebugList.setAdapter(mDebugListAdapter);
@@ -141,6 +210,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Nothing was read while the screen was paused, so that time must not count as unchanged.
+        mUnchangedSinceNanos = currentNanos();
         startUIUpdates();
     }
 }
